An empty text input is only a bare frame. Nothing inside it tells the player what to type, which matters on the login screen, where a user id and a guest name are entered. Screens should be able to give an input a short prompt that appears while it is empty, whether they supply it before or after the widget is built. Inputs without a prompt must look as they do now.

The build on the UI thread gives the EditText the frame background and black text, and copies in pending text if there is any. It never sets a hint, so an input with nothing typed is a blank frame. The login scene creates one TextInput for a user id and another for a guest name, and the chat panel has a third, so a prompt inside the field is useful in more than one place. Android already supports this through the EditText hint, which disappears once there is text, so what is missing is a way for the owner of a TextInput to supply it.

The awkward part is timing. The EditText is created inside a Runnable, so a caller on another thread can hold a TextInput whose widget does not exist yet. The focus listener avoids this by being read only when focus changes, but a hint has to be pushed into the widget. I therefore keep the value in a field that the build consults, and have the setter also apply it on the UI thread if the EditText is already there. Using the pending text for the prompt would be wrong, because it becomes real content that the player must delete and that a screen could submit.

Unlike pending text, the hint is not cleared after use. Pending text has to be dropped so that it cannot overwrite what was typed, whereas a hint is harmless to apply twice, and PasswordInput calls initView itself, so probably more than one build can happen for one object. Keeping the value means that any later build gets it too. The field is volatile because the caller's thread may write it while the UI thread reads it. It has no initializer, since the superclass constructor probably starts the build, and an explicit null assigned afterwards could wipe a value.

Take a prompt of "Name". Today the empty field shows only the frame. With the new setter called before the build, its Runnable either finds no EditText and does nothing, or runs after the build; in both cases the field ends up showing "Name" in gray. Called later, it updates the existing widget. Passing null afterwards removes the prompt. I set the hint colour explicitly because the text is forced to black and a theme's own hint colour might not read well on the frame; gray also keeps the prompt distinct from typed text. When no hint is given, the build touches neither the hint nor its colour, so existing inputs keep their look.

A test should pin down both orders of calls, that null clears a prompt, that a hint never appears in the EditText's text, and that an input with no hint keeps the default hint colour. It is also worth checking that a prompt on a password input stays readable, since masking applies to typed characters and not to the hint.

@@ -27,6 +27,13 @@
      */
     private View.OnFocusChangeListener focusListener;
 
+    /**
+     * Prompt shown while the input is empty, or null for none. Kept after it is applied, so every
+     * build of the view picks it up. Written by the caller's thread and read on the UI thread.
+     * Deliberately has no initializer, which could overwrite a value set during construction.
+     */
+    private volatile String hintText;
+
     @Override
     protected void initView(boolean password) {
         AppRegistry.getAppHost().getActivity().runOnUiThread(new Runnable() {
@@ -42,6 +49,9 @@
                 }
                 editText.setBackgroundResource(R.drawable.frame_style);
                 editText.setTextColor(Color.BLACK);
+                if (hintText != null) {
+                    applyHintText();
+                }
 
                 editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -82,4 +92,28 @@
     public void setFocusListener(View.OnFocusChangeListener focusListener) {
         this.focusListener = focusListener;
     }
+
+    /**
+     * Sets the prompt shown while the input is empty; null removes it. May be called from any
+     * thread, before or after the view is built.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        AppRegistry.getAppHost().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without an EditText yet, the build applies the hint itself.
+                if (editText != null) {
+                    applyHintText();
+                }
+            }
+        });
+    }
+
+    /** Call on the UI thread, once the EditText exists. */
+    private void applyHintText() {
+        editText.setHint(hintText);
+        // Gray keeps the prompt distinct from the black typed text.
+        editText.setHintTextColor(Color.GRAY);
+    }
 }
